The toggle listener for the keyboard and theme panels works, but its switch is hard to follow. The keyboard branch casts the same target to KeyboardPanel three separate times. The theme branch calls refresh in both arms of an if/else. An empty case label only falls through to default, and the shared cache is read through a raw HashMap. Please tidy this so that each branch states its intent once and plainly. Every mode must behave exactly as it does now, including which modes go to which panel, what is saved in preferences, and when the cache is cleared.

The listener picks its behaviour from the int `mode`. Modes 0 and 2 share one case, which treats `target` as a KeyboardPanel. When checked, it detaches `customKeyboardLayout` from `container`, but only if the container really is its parent. When unchecked, it adds the layout back. In both directions it saves `isChecked` under `pref_key__use_default_keyboard`. Mode 1 goes through `case 1:` into `default`, and every other mode lands in `default` directly. There the target is treated as a ThemePanel and refreshed, and when unchecked the shared `AppState.cache` is cleared if it is not null.

The logic is fine. The idioms around it are what make it hard to read. In the keyboard case, `(KeyboardPanel) target` is written once inside the checked arm, again inside the unchecked arm, and a third time in `((KeyboardPanel) target).preferences` before saving. A reader has to confirm three times that it is the same object under the same type. The cast is probably scattered because both the keyboard case and the default case declare a local called `panel` directly in the switch body. Switch cases share one scope, so the keyboard `panel` could only live inside the inner if/else blocks.

The theme branch has the same kind of noise. `panel.refresh()` appears in both arms of `if (isChecked) ... else ...`, so the checked arm does nothing of its own. The real rule is "always refresh, and clear the cache only when unchecked", but the code does not read that way. The `case 1:` label is empty and sits right above `default:`, so it adds nothing to the dispatch. It also splits the explanatory comment away from the branch it describes. The cache is held in a raw `HashMap`, and the trailing `//end of switch` marker makes up for a body that is too long to scan.

I see two ways to fix this. One is to turn the switch into an if/else that hands each half to its own private method. That would re-indent every line of the method and move the whole body, far more churn than the problem calls for. The other is to keep the switch and give the keyboard and default cases their own braced blocks. Each block then has its own scope, so each can declare `panel` once at the top, cast exactly once, and use that local everywhere after. I am taking the second way. It keeps the existing lines and comments where they are, and the only thing that changes is the idioms.

Inside the keyboard block, the cast moves above `if (isChecked)`. The checked arm keeps its parent check and `removeView` unchanged. The unchecked arm loses its own cast and goes straight to `addView`. The comment saying that the checked branch keeps the layout parentless stays true. The preference write uses `panel.preferences`, still through a local typed as `KeyboardPrefs`, and the value stored is still `isChecked`. The `break` moves inside the braces. Casting once at the top does not change when a wrong target fails. Today a target that is not a KeyboardPanel already throws ClassCastException at the first cast in whichever arm runs, before anything is touched. It will now throw at the single cast, and again before anything is touched.

The default block gets the same braces. It calls `refresh()` once and then `if (!isChecked)` for the cache. The empty `case 1:` label goes away, and I fold its meaning into the comment above `default:`, which says that mode 1 and unknown modes both land there. The raw `HashMap` local becomes `Map<?, ?>`. Whatever HashMap type `AppState.cache` really has, it is assignable to a wildcard Map, and `clear()` needs nothing more. The import of `java.util.HashMap` is replaced with `java.util.Map`. The null check and its comment stay as they are, and so does the order: refresh first, then clear.

Two examples. With mode 0, checked, and a layout currently inside `container`: today the code casts, sees that the parent equals the container, removes the layout, casts again, and stores true. Afterwards it casts once, removes the layout, and stores true through the same panel. With mode 1, unchecked, and a non-null cache: today it matches `case 1:`, falls into default, casts to ThemePanel, refreshes in the else arm, and clears the cache. Afterwards it reaches `default:` directly, refreshes, sees `!isChecked` is true, and clears the cache. Mode 3, checked, with a ThemePanel target refreshes and leaves the cache alone, both before and after.

Callers construct the listener as `new CheckedChangeListener(panel, mode)` with a KeyboardPanel or a ThemePanel and read nothing else from it. The constructor, the public `mode` and `target` fields, and the interface method stay untouched, so every existing call still compiles and behaves the same.

A test should confirm that mode 2 behaves exactly like mode 0: it detaches on check, re-attaches on uncheck, and stores the checked state. Mode 1 unchecked should refresh the theme panel and empty a populated cache. Mode 1 checked should refresh without clearing. An unlisted mode such as 3 should still be routed to the ThemePanel. Checking twice in mode 0 should not call `removeView` on a layout that is already detached.

@@ -20,7 +20,7 @@
 
 import base.ToggleTarget;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -35,9 +35,9 @@
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (mode) {
             case 0:
-            case 2:
+            case 2: {
+                final KeyboardPanel panel = (KeyboardPanel) target;
                 if (isChecked) {
-                    final KeyboardPanel panel = (KeyboardPanel) target;
                     final ViewParent parent = panel.customKeyboardLayout.getParent();
                     final ViewGroup container = panel.container;
                     // Removes only when the container really is the parent, so a layout already
@@ -46,33 +46,31 @@
                         container.removeView(panel.customKeyboardLayout);
                     }
                 } else {
-                    final KeyboardPanel panel = (KeyboardPanel) target;
                     // addView needs the layout to have no parent; the checked branch detaching it
                     // is what keeps that true.
                     panel.container.addView(panel.customKeyboardLayout);
                 }
                 // Stores isChecked itself, so true means the default keyboard is in use and the
                 // custom layout is hidden.
-                final KeyboardPrefs preferenceStore = ((KeyboardPanel) target).preferences;
-                preferenceStore.putValue(R.string.pref_key__use_default_keyboard,
-                        isChecked);
+                final KeyboardPrefs preferenceStore = panel.preferences;
+                preferenceStore.putValue(R.string.pref_key__use_default_keyboard, isChecked);
                 break;
-            case 1:
-            // Unknown modes land here too, so the target must then be a ThemePanel or the cast
-            // throws ClassCastException.
-            default:
+            }
+            // Mode 1 and unknown modes land here, so the target must then be a ThemePanel or the
+            // cast throws ClassCastException.
+            default: {
                 final ThemePanel panel = (ThemePanel) target;
-                if (isChecked) {
-                    panel.refresh();
-                } else {
-                    panel.refresh();
-                    final HashMap cache = AppState.cache;
+                // Both directions refresh the panel; only unchecking drops the cached state.
+                panel.refresh();
+                if (!isChecked) {
+                    final Map<?, ?> cache = AppState.cache;
                     // The shared cache can still be null, so it is cleared only once it exists.
                     if (cache != null) {
                         cache.clear();
                     }
                 }
                 break;
-        }//end of switch
+            }
+        }
     }
 }
